When the ArchIllager model misbehaves, nothing says why. If the geometry has no bone named "Archillager", the head never follows the look direction and nothing is reported. If the entity model data is absent, the yaw is skipped silently too. If PHASE holds a value other than 1, 2 or 3, all three idle handlers stop and the creature stands frozen, again with no trace. An empty geometry, animation or texture path passed at construction only shows up later as a broken resource. Each of these cases should leave one clear log message, without flooding the log on every frame.

The model has three silent failure modes that matter in play. In setCustomAnimations the bone lookup for "Archillager" may return null, and the existing comment says that in that case nothing is rotated. The model data fetched through DataTickets.ENTITY_MODEL_DATA may also be null. Both cases fall through the combined condition with no output, so someone looking at an ArchIllager whose head never turns has nothing to go on. The static handlers orb, bodyRot and orb2 each compare PHASE with one number and otherwise return PlayState.STOP. For any other value all three stop, and the entity has no idle animation at all, again silently.

A fourth gap is in the constructor. It stores geoNames, animationNames and texturesNames as they are. The renderer passes its own three strings straight through, so a blank one is only discovered when a resource location built in the illager_additions namespace fails to resolve, far from where the mistake was made.

For output I want a logger that is certainly available, so I use java.util.logging.Logger from the standard library in a static LOGGER field. That needs no new dependency. A mod logger from one of the game libraries would also work, but the file uses no such logger today, and this one is enough.

The main constraint is volume. setCustomAnimations runs every frame for every ArchIllager, and the phase handlers run every animation tick. A plain warning inside the null branch would repeat constantly. For the bone and the model data I keep two boolean flags on the model, missingBoneReported and missingDataReported, and warn only the first time each is seen. The renderer builds one model per renderer, so in practice this is one warning per configured geometry. The bone warning includes illager_additions: plus geoName, so it names the exact file missing the bone. The data warning includes the instanceId it was seen for. The rotation logic itself is untouched, and the comment on the lookup now mentions the one-time warning.

For the phase handlers, shared state has to be static because the handlers are static. I use a concurrent key set of already-reported integers, REPORTED_PHASES, and a helper reportUnhandledPhase. The helper warns only when the value is below 1 or above 3 and the set's add returns true, so each unknown value is logged once for the whole process. Each handler now reads PHASE once into a local int phase, passes it to the helper with its own name, and compares the local with its number exactly as before. Playing, the speed reset and the STOP result do not change.

I considered having each handler log its STOP branch. That fires for healthy phases too: with PHASE at 2, orb and orb2 both stop legitimately, as the comment in orb explains. Only values that none of the three handle point to a problem, so the range check belongs in the helper. The trade-off is that the handlers hard-code 1, 2 and 3 while the helper encodes the same range separately. If a fourth phase handler is ever added, the bound in reportUnhandledPhase has to move with it.

Take two examples. With PHASE at 2, today orb returns STOP, bodyRot sets the looping idle, and orb2 returns STOP. With the new lines the helper sees 2, which is inside 1 to 3, logs nothing, and the results are identical. With PHASE at 0, today all three return STOP and nothing is printed. With the new lines, whichever handler runs first writes one warning, for instance "ArchIllager PHASE 0 is not handled by any idle controller (first seen in orb)". The other two handlers and every later tick find 0 already in the set and stay quiet. A later value such as 5 gets its own single warning.

Assigning the tracked value to an int assumes PHASE holds an Integer, which is probably the case given the comparisons with int literals. A Byte or Short would also unbox and widen without trouble. Negative values fall under phase < 1 and are reported like 0. The concurrent set is there because the handlers are static and could run for many entities, even though rendering is probably single-threaded. The two flags are plain fields, because each model instance is only touched from the render path.

In the constructor I log the three paths at fine level through a supplier, so nothing is built unless that level is enabled. A small warnIfBlank check then covers each of the geometry, animation and texture paths. It warns when the path is null or blank, naming which kind it is. It only warns and never throws, so every argument the renderer passes today is still accepted and stored unchanged. getModelResource, getTextureResource and getAnimationResource keep building the same locations.

A test should check several things. Calling reportUnhandledPhase twice with 0 emits one warning. Calling it with 1, 2 or 3 emits none. Constructing the model with an empty texture path emits a warning that names "texture" while still storing the empty string. Calling setCustomAnimations repeatedly on a model whose geometry lacks the bone warns exactly once and still leaves no rotation applied.

@@ -23,12 +23,22 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class ArchIllagerModel <T extends ArchIllager & GeoEntity>
         extends GeoModel<T> {
     protected final String geoName;
     protected final String animationName;
     protected final String texturesName;
     private boolean isEffects;
+    private static final Logger LOGGER = Logger.getLogger(ArchIllagerModel.class.getName());
+    // Phase values already reported by the handlers, so an unknown PHASE is logged once rather
+    // than on every animation tick.
+    private static final Set<Integer> REPORTED_PHASES = ConcurrentHashMap.newKeySet();
+    private boolean missingBoneReported;
+    private boolean missingDataReported;
 
     public void setEffects(boolean effects){
         this.isEffects=effects;
@@ -45,9 +55,19 @@
             return;
         }
         // Null when the loaded geometry has no bone with this exact name, in which case nothing is
-        // rotated.
+        // rotated and a warning naming the geometry is logged once per model.
         GeoBone head = this.getAnimationProcessor().getBone("Archillager");
         EntityModelData extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        if (head == null && !this.missingBoneReported) {
+            this.missingBoneReported = true;
+            LOGGER.warning("ArchIllager geometry illager_additions:" + this.geoName
+                    + " has no bone named 'Archillager'; head yaw will not be applied");
+        }
+        if (extraData == null && !this.missingDataReported) {
+            this.missingDataReported = true;
+            LOGGER.warning("No entity model data for ArchIllager instance " + instanceId
+                    + "; head yaw will not be applied");
+        }
         // The model data must also be present. The rotation is skipped when pitch and yaw are both
         // exactly zero, so an entity looking straight ahead keeps its animated Y angle.
         if (head != null && extraData != null && (extraData.headPitch() != 0.0F || extraData.netHeadYaw() != 0.0F)) {
@@ -62,6 +82,18 @@
         this.animationName =  animationNames;
         this.geoName = geoNames;
         this.texturesName = texturesNames;
+        LOGGER.fine(() -> "ArchIllagerModel paths: geo=" + geoNames + ", animation=" + animationNames
+                + ", texture=" + texturesNames);
+        warnIfBlank("geometry", geoNames);
+        warnIfBlank("animation", animationNames);
+        warnIfBlank("texture", texturesNames);
+    }
+
+    private static void warnIfBlank(String kind, String path) {
+        if (path == null || path.isBlank()) {
+            LOGGER.warning("ArchIllagerModel was given an empty " + kind + " path; the "
+                    + kind + " resource in illager_additions will not resolve");
+        }
     }
 
     @Override
@@ -78,11 +110,21 @@
     public class_2960 getAnimationResource(T object) {
         return class_2960.method_60655("illager_additions", this.animationName);
     }
+    // Logs a PHASE value outside 1 to 3 once per value, since none of the handlers below plays
+    // for it and the ArchIllager would otherwise stand unanimated with no trace of why.
+    private static void reportUnhandledPhase(String handler, int phase) {
+        if ((phase < 1 || phase > 3) && REPORTED_PHASES.add(phase)) {
+            LOGGER.warning("ArchIllager PHASE " + phase
+                    + " is not handled by any idle controller (first seen in " + handler + ")");
+        }
+    }
     public static PlayState orb(AnimationState<ArchIllager> state){
         ArchIllager animatable = state.getAnimatable();
         // For example, with PHASE at 2, this handler and orb2 return STOP while bodyRot plays
         // idle. The speed is reset to 1 before the animation is set.
-        if (animatable.method_5841().method_12789(ArchIllager.PHASE)==1){
+        int phase = animatable.method_5841().method_12789(ArchIllager.PHASE);
+        reportUnhandledPhase("orb", phase);
+        if (phase==1){
             state.getController().setAnimationSpeed(1);
             return state.setAndContinue(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
         }
@@ -90,7 +132,9 @@
     }
     public static PlayState bodyRot(AnimationState<ArchIllager> state){
         ArchIllager animatable = state.getAnimatable();
-        if (animatable.method_5841().method_12789(ArchIllager.PHASE)==2){
+        int phase = animatable.method_5841().method_12789(ArchIllager.PHASE);
+        reportUnhandledPhase("bodyRot", phase);
+        if (phase==2){
             state.getController().setAnimationSpeed(1);
             return state.setAndContinue(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
         }
@@ -98,7 +142,9 @@
     }
     public static PlayState orb2(AnimationState<ArchIllager> state){
         ArchIllager animatable = state.getAnimatable();
-        if (animatable.method_5841().method_12789(ArchIllager.PHASE)==3){
+        int phase = animatable.method_5841().method_12789(ArchIllager.PHASE);
+        reportUnhandledPhase("orb2", phase);
+        if (phase==3){
             state.getController().setAnimationSpeed(1);
             return state.setAndContinue(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
         }
